Rotating the device while the feedback dialog is open throws away the rating the user already picked. The dialog comes back in the choice state with the rating buttons, and the text box is hidden. The chosen rating should survive recreation, so the user lands back in the text-entry state and does not have to choose again.

Today `selectedRating` is a plain field initialised to -1, and `createContentView` always ends with `resetRating()`. When the dialog fragment is recreated after a configuration change, the content view is built again. `resetRating()` then forces the choice state, with the title and rating buttons visible and `feedbackContainer` hidden. Nothing writes the picked rating into the saved state, so a positive or negative choice made before rotation is lost. The message the user typed probably survives, because the EditText has an id and saves its own view state. It just sits in a container that is now hidden.

The natural hook is the standard fragment state pair. `onSaveInstanceState` stores `selectedRating` in the bundle, and `onCreate` reads it back into a separate field. `createContentView` takes no bundle, so the value has to be kept until the views exist. Once `resetRating()` has run, a restored value other than -1 is replayed through the existing `selectRating`. That reuses the one place that already sets up the input state, with the matching indicator visible and the other hidden, instead of copying its visibility logic. Applying the rating after `resetRating()` keeps the existing rule that every view is assigned before any visibility is touched.

Edge cases. With no saved state, the restored value stays -1 and behaviour is unchanged. A saved 0 restores the negative state and a saved 1 the positive one. The bundle key is internal to this fragment and is separate from the "ttn", "user_id" and "is_partner_seller" arguments, so `newInstance` and its callers see no difference. Tapping an indicator after a restore still calls `resetRating()` and sets the rating back to -1, so a later save records the cleared state. A test should rotate with no choice, after a positive choice and after a negative choice, and check which containers and indicators are visible.

Example: the user taps the positive button and rotates. Today the dialog reopens with `selectedRating` at -1, the buttons shown and the text box gone. With the change, 1 is saved and restored, so the text box and the positive indicator are shown. A later send then posts `true`.

@@ -34,6 +34,22 @@
      * false.
      */
     int selectedRating = -1;
+    /** Rating carried over from saved state, applied once the views exist; -1 means none. */
+    private int restoredRating = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRating = savedInstanceState.getInt("selected_rating", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_rating", selectedRating);
+    }
 
     public static FragmentFeedback newInstance(long sellerId, String ttnString, boolean manySellers) {
         // A null or empty ttn throws before any fragment is created.
@@ -73,6 +89,10 @@
         positiveIndicator.setOnClickListener(this);
         // Must run after every view above is assigned, since it sets their visibility.
         resetRating();
+        // A rating picked before the dialog was recreated brings back the text-entry state.
+        if (restoredRating != -1) {
+            selectRating(restoredRating == 1);
+        }
 
         return atcvView;
     }
